Several account tests claim more about the gateway than they prove. The deletion test takes a 401 as proof that the account is gone, but the same answer comes when only the session has ended. The logout test never asks whether the account survived. The change-phone test does not show that the same account moved, or that a wrong code left the gateway's record alone. The empty-description feedback case leaves the type unchosen as well. These tests should fail when the gateway holds the wrong thing, because screens that look right can hide a lost or undeleted account.

The tests here are meant to check two things: what the screen did, and what the gateway recorded. The first half is well covered. The second half is weak in the tests that end a session or move an account, because their reads of the gateway would give the same answer in the broken case as in the correct one.

The clearest case is account deletion. The test ends with `assertEquals(401, user("13700003333").code)` under a comment saying that the gateway dropped the user and with it the session. Just before that, the test has asserted that `ChatStorage.isLoggedIn()` is false. The `user` helper goes through `MRpcClient`, which probably sends the stored token, so once the device has forgotten the session any lookup is likely to be answered with 401.

Take a concrete failure. Suppose the deletion screen clears the device, opens the start screen and never gets the gateway to delete anything. The number 13700003333 still has its record, yet the lookup without a session gives 401 and the present test passes. The comment states a conclusion that the assertion cannot support, and the missing deletion is the very fault this test should catch.

To tell the cases apart, I need a session and something that identifies the account. The contact cannot do that, because signing in with 13700003333 again gives a record with the contact 13700003333 whether the account was kept or made anew. A nickname can. If the user is called "Neo" before deletion and the same number signs in again afterwards, a kept account comes back as "Neo" and a new one does not.

With the new lines, the failing example behaves differently. The 401 assertion still passes, then the number signs in again, the contact reads 13700003333, and the nickname reads "Neo", so `assertNotEquals` fails as it should. When the deletion works, the nickname is whatever the gateway gives a new account, and the test passes. I check the contact first so that the nickname check cannot pass on a lookup that found nobody.

I keep the 401 assertion, because it still says something true: the device no longer holds a session that the gateway accepts. Only its comment has to change. I also considered looking up the deleted number from a different user's session, but the gateway may well refuse lookups of other people's numbers, and then the check would again pass for the wrong reason. Signing in as the same number avoids that doubt.

Deletion has an opposite fault too: removing more than it should. The existing test already saves a chat for 13700009999 and checks that it survives on the device, but nothing asks the same question of the gateway. I add a case with two named accounts, where "Trinity" belongs to 13700009999 and "Neo" to 13700008888. Only the second is deleted. Afterwards the first must still be "Trinity", and the second must not come back as "Neo".

Logout has the mirror-image gap. Its test confirms the dialog, then checks that the session and token are gone and that `SplashActivity` is started. Every one of those assertions would also hold if the logout row deleted the account. Signing in again as 13700002222 and finding "Neo" is what separates logging out from deleting, so I give the account its nickname before the tap and read it back at the end.

Changing the phone has two holes. After the wrong code, the test checks that the screen stays open and that the locally stored number is still 13700005555, which says nothing about the gateway. A gateway that shows an error but moves the account anyway would go unnoticed at that point. I therefore read 13700005555 there and expect "Neo", and I expect 13700006666 not to lead to that nickname.

After the right code, the test looks up 13700006666 and checks that the contact is 13700006666. That is close to asking a question that contains its own answer: a fresh, empty account under the new number would satisfy it. With the nickname set at the start, the new lines require 13700006666 to give "Neo" and 13700005555 no longer to do so. That shows a move, and neither a copy nor a replacement.

All of this needs the nickname to be entered from several tests, and the steps already exist inside `nicknameEnteredInTheDialogIsKept`. I move them into a helper that taps the label, fills the dialog, confirms and waits for the label to change. The nickname test then calls it and keeps its own read of the gateway. The wait matters more now, because a test that changed phones or signed out before the RPC completed could lose the nickname and fail for no good reason.

The feedback test has a related weakness. Its first submit has neither a type nor a description, so the refusal could come from either, although the test's name speaks only of the description. I keep that submit and add a second one after the app-error type is chosen, with the description still empty. Each waits for a toast beyond the count taken before its tap, so an earlier toast cannot stand in for the expected one.

One limit remains in that test. Reading `gateway.feedback()` straight after a toast cannot rule out a report that is still on its way. The screen staying open is a second sign of refusal, and the later `single()` would fail if an unwanted report had arrived by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The point that still has to be checked is `GatewayRule.signIn`, which these tests now call more than once in a test. It probably signs in to an existing account and creates one only when the number is unknown. If it reset the account each time, the logout case would fail at once on "Neo", so a wrong assumption shows itself loudly. What the tests should pin down is simple: logout keeps the account, deletion removes exactly one, and a phone change moves the same account only with the right code.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,23 +106,33 @@
 
     /**
      * Asks the gateway for the user with this contact, blocking the test thread until the RPC
-     * returns, so assertions see the server's record rather than the screen's copy.
+     * returns, so assertions see the server's record rather than the screen's copy. Without a
+     * session the answer is 401 and says nothing about the record, so a test that has ended its
+     * session signs in again before it reads.
      */
     private fun user(contact: String) = runBlocking {
         MRpcClient.asyncCall { it.glassesUserGetbycontactGet(GlassesUserGetbycontactGetReq().apply { this.contact = contact }) }
     }
 
+    /**
+     * Gives the signed-in user a nickname through the account screen's own dialog. The nickname
+     * also marks the account: the contact reads the same for a kept account and for one made anew
+     * under the same number, but only the kept one still has the nickname.
+     */
+    private fun enterNickname(screen: AccountSecurityActivity, nickname: String) {
+        screen.findViewById<android.view.View>(R.id.tv_nickname).performClick()
+        val input = dialog(screen, CommonInputDialog.TAG).requireView()
+        input.findViewById<EditText>(AppResources.id.et_input).setText(nickname)
+        input.findViewById<android.view.View>(AppResources.id.tv_confirm).performClick()
+        // The label changes only after the RPC completes, so once it shows the nickname the
+        // gateway has stored it.
+        waitFor { screen.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString() == nickname }
+    }
+
     @Test
     fun nicknameEnteredInTheDialogIsKept() {
         signIn("13700001111")
-        val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.tv_nickname).performClick()
-        val input = dialog(screen, CommonInputDialog.TAG).requireView()
-        input.findViewById<EditText>(AppResources.id.et_input).setText("Neo")
-        input.findViewById<android.view.View>(AppResources.id.tv_confirm).performClick()
-        // The label changes only after the RPC completes, so wait for it before reading the stored
-        // nickname.
-        waitFor { screen.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString() == "Neo" }
+        enterNickname(Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get(), "Neo")
         assertEquals("Neo", user("13700001111").data.nickname)
     }
 
@@ -142,6 +153,8 @@
     @Test
     fun phoneIsChangedOnlyWithTheSentCode() {
         signIn("13700005555")
+        // Marks the account, so the reads below show which number the gateway keeps it under.
+        enterNickname(Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get(), "Neo")
         val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
         screen.mBinding.etPhone.setText("13700006666")
         screen.mBinding.tvGetCode.performClick()
@@ -161,6 +174,10 @@
         // number.
         assertFalse(screen.isFinishing)
         assertEquals("13700005555", ChatStorage.getStringValue(AppConfig.accessor.userPhoneKey))
+        // The gateway refused as well: it still has the account under the old number and not under
+        // the new one.
+        assertEquals("Neo", user("13700005555").data.nickname)
+        assertNotEquals("Neo", user("13700006666").data?.nickname)
 
         screen.mBinding.etVerificationCode.setText(code)
         screen.mBinding.btnChangePhone.performClick()
@@ -170,12 +187,17 @@
         assertEquals("13700006666", shadowOf(screen).resultIntent.getStringExtra("new_phone"))
         assertEquals("13700006666", ChatStorage.getStringValue(AppConfig.accessor.userPhoneKey))
         assertEquals("13700006666", user("13700006666").data.contact)
+        // A new, empty account under the new number would have that contact too. The nickname shows
+        // that the same account moved, and that no copy stayed behind under the old number.
+        assertEquals("Neo", user("13700006666").data.nickname)
+        assertNotEquals("Neo", user("13700005555").data?.nickname)
     }
 
     @Test
     fun logoutClearsTheSessionAndOpensTheStart() {
         signIn("13700002222")
         val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        enterNickname(screen, "Neo")
         screen.findViewById<android.view.View>(R.id.rl_logout).performClick()
         // Tapping rl_logout only shows the confirm dialog; confirming it is what ends the session.
         dialog(screen, CommonConfirmDialog.TAG).requireView().findViewById<android.view.View>(R.id.dialogConfirmButton).performClick()
@@ -184,11 +206,17 @@
         // The stored token reads back as empty after logout.
         assertEquals("", ChatStorage.getStringValue(AppConfig.accessor.tokenKey))
         assertEquals("com.melvonex.whilelife.activity.SplashActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+        // Everything above would hold for a deleted account too. Logging out must keep the account,
+        // so the same number signs in again and finds its nickname.
+        signIn("13700002222")
+        assertEquals("Neo", user("13700002222").data.nickname)
     }
 
     @Test
     fun deletedAccountLosesItsFolderAndOpensTheStart() {
         signIn("13700003333")
+        // Marks the account, so that it can be told from a new one under the same number.
+        enterNickname(Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get(), "Neo")
         // A per-user folder under the app's Downloads directory, named by phone number, with a
         // file inside so the deletion has content to remove.
         val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "13700003333/photos")
@@ -206,8 +234,35 @@
         assertEquals("other", ChatStorage.getChatByUser("13700009999").single().content)
         assertFalse(ChatStorage.isLoggedIn())
         assertEquals("com.melvonex.whilelife.activity.SplashActivity", shadowOf(screen).nextStartedActivity.component!!.className)
-        // The gateway dropped the user and with it the session.
+        // The device holds no session the gateway accepts. This alone does not show that the
+        // account is gone, since a logout would end the session as well.
         assertEquals(401, user("13700003333").code)
+        // So the same number signs in again: a kept account would come back with its nickname. The
+        // contact is checked first to show that the lookup found a user at all.
+        signIn("13700003333")
+        val again = user("13700003333").data
+        assertEquals("13700003333", again.contact)
+        assertNotEquals("Neo", again.nickname)
+    }
+
+    @Test
+    fun deletedAccountIsTheOnlyOneTheGatewayDrops() {
+        // Two accounts with a nickname each; the one signed in last is the one deleted.
+        signIn("13700009999")
+        enterNickname(Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get(), "Trinity")
+        signIn("13700008888")
+        val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        enterNickname(screen, "Neo")
+        screen.findViewById<android.view.View>(R.id.tv_unregister).performClick()
+        dialog(screen, CommonConfirmDialog.TAG).requireView().findViewById<android.view.View>(R.id.dialogConfirmButton).performClick()
+        waitFor { screen.isFinishing }
+        // Each account is read in its own session.
+        signIn("13700009999")
+        assertEquals("Trinity", user("13700009999").data.nickname)
+        signIn("13700008888")
+        val again = user("13700008888").data
+        assertEquals("13700008888", again.contact)
+        assertNotEquals("Neo", again.nickname)
     }
 
     @Test
@@ -226,14 +281,25 @@
         signIn("13700004444")
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // A submit with no type and no description shows a toast and sends nothing to the gateway.
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.mBinding.tvSubmit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertFalse(screen.isFinishing)
+        assertTrue(gateway.feedback().isEmpty())
+
+        // With a type chosen only the description is missing, and the submit is refused all the
+        // same. A report that was sent late after either refusal would make single() fail below.
+        screen.mBinding.tvTypeAppError.performClick()
+        val toastsWithType = ShadowToast.shownToastCount()
+        screen.mBinding.tvSubmit.performClick()
+        waitFor { ShadowToast.shownToastCount() > toastsWithType }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertFalse(screen.isFinishing)
         assertTrue(gateway.feedback().isEmpty())
 
         // The app-error type is sent as APP_EXCEPTION, and the contact is taken from the signed-in
         // number.
-        screen.mBinding.tvTypeAppError.performClick()
         screen.mBinding.etDescription.setText("The album stays empty")
         screen.mBinding.tvSubmit.performClick()
         waitFor { screen.isFinishing }
